The statistics table lists its rows in whatever order the stored id list happens to have, so the numbers in the leading column are scattered and it is hard to see who is best at the statistic being viewed. The rows should be ranked by the leftmost visible statistic, highest first, and re-ranked whenever the columns are scrolled left or right. In the time-based column, entries with no recorded time show no rate and should sink to the bottom. Rows with equal values should keep their stored order.

Right now `refreshTable` fetches `statIds` from `session.clientGame.store` and walks that array in order. For each id it builds the name cell and three value cells, then hands them to `insertRow`. Nothing ever reorders the ids, so the table shows them in storage order no matter which statistic sits in the first value column. `moveLeft` and `moveRight` change `statMode` and call `refreshTable` again. The columns rotate, but the rows stay put.

The first value column is always the one picked by `statMode` itself. It is computed three ways. In `TIME_MODE` it is `p / t`, where `p` comes from `statKeys[2]`, `t1` comes from `statKeys[1]`, and `t = t1 / 60.0D`. When `t * 60.0D < 1.0D`, which for an int `t1` means `t1 < 1`, a fixed translated text is shown instead of a number. In `RATIO_MODE` it is `s / (p + 0.1D)`, with `s` read from `session.activeGame.store`, rounded to one decimal. In every other mode it is the raw int stored under `statKeys[statMode]`. To rank rows, I need that value as a number, not as the formatted string in `label1`.

I could sort the finished label strings, but they are decimal text, integers, or the no-time text, and comparing those is fragile. I could also collect full rows and sort them before inserting. That would mean restructuring the loop that builds the three labels. The smallest clean approach is to reorder `statIds` itself, right after it is fetched and before the loop runs. The loop then stays exactly as it is, and each name cell still gets its matching id as the last `Cell` argument, because the loop reads both from the same sorted array.

So I add a helper that computes the raw leading value for one id, using the same store keys and formulas as the label code. A no-time entry in `TIME_MODE` gets `Double.NEGATIVE_INFINITY`, so it always ends up last. A second method computes those values once per id and sorts an `Integer[]` of positions with `Arrays.sort` and a `Comparator` that compares values in descending order. It then builds a new `int[]` in that order. `Arrays.sort` on objects is stable, so equal values keep their stored order. Building a fresh array also means the array returned by `getInts` is never changed in place. That matters, because that array may well be the store's own data. The comparator is an anonymous class, which matches the older style of the file, and the values array is `final` so the anonymous class can use it. This needs two imports, `java.util.Arrays` and `java.util.Comparator`.

Here is an example in `TIME_MODE` with two ids in stored order B then A. B has `t1 = 0` and `p = 30`. A has `t1 = 60` and `p = 120`. Today B comes first and shows the no-time text, and A shows `(int)(120 / 1.0 + 0.5)`, which is 120. With the change, A's value is 120.0 and B's is negative infinity, so A is listed first and B last. In a plain mode such as `statMode = 0`, stored values of 3 and 9 give the order 9 then 3. Two ids that both store 5 keep their original relative order.

Some edge cases. In `RATIO_MODE` with `p = 0` the value is `s * 10`, which is finite, just as the display formula handles it. The ratio display is rounded to one decimal, so two rows that look equal may still be ordered by their unrounded ratio. That is acceptable. An empty `statIds` array produces empty arrays and an empty table, as before. Only the first visible column drives the order. The second and third columns are not tie-breakers.

One side effect to note: `row` is not touched. After scrolling the columns, the cursor stays on the same row position, which may now hold a different entry. The header, the bottom two action cells, the `pendingMove` slide, and the key-queue draining are all unchanged.

A test should check that in a plain mode the rows come out in descending order of the stored int. It should check that in `TIME_MODE` an entry with `t1 = 0` is last. It should check that ties keep the stored id order. And it should check that each name cell's id still matches its label after sorting.

@@ -1,4 +1,7 @@
 package ch.valderel.ib03.Cultris.Menu2;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.Clock;
 import unnamed.ConditionException;
@@ -66,6 +69,7 @@
 	void refreshTable() {
 		this.statIds = this.session.clientGame.store.getInts(Localizer
 				.translate(""));
+		sortByLeadColumn();
 		if (this.cells != null) {
 			this.lastState = this.cells[(this.cells.length - 1)][0].getState();
 			this.secondLastState = this.cells[(this.cells.length - 2)][0]
@@ -150,6 +154,46 @@
 		this.pendingMove = 0;
 	}
 
+	private double leadValue(int id) {
+		if (this.statMode != TIME_MODE && this.statMode != RATIO_MODE)
+			return this.session.clientGame.store.getInt(new StringBuilder()
+					.append(Localizer.translate("")).append(id)
+					.append(this.statKeys[this.statMode]).toString());
+		int p = this.session.clientGame.store.getInt(new StringBuilder()
+				.append(Localizer.translate("")).append(id)
+				.append(this.statKeys[2]).toString());
+		if (this.statMode == RATIO_MODE) {
+			int s = this.session.activeGame.store.getInt(new StringBuilder()
+					.append(Localizer.translate("")).append(id)
+					.append(Localizer.translate("")).toString());
+			return s / (p + 0.1D);
+		}
+		int t1 = this.session.clientGame.store.getInt(new StringBuilder()
+				.append(Localizer.translate("")).append(id)
+				.append(this.statKeys[1]).toString());
+		if (t1 < 1)
+			return Double.NEGATIVE_INFINITY;
+		return p / (t1 / 60.0D);
+	}
+
+	void sortByLeadColumn() {
+		final double[] keys = new double[this.statIds.length];
+		Integer[] order = new Integer[this.statIds.length];
+		for (int i = 0; i < this.statIds.length; i++) {
+			keys[i] = leadValue(this.statIds[i]);
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(keys[b.intValue()], keys[a.intValue()]);
+			}
+		});
+		int[] sorted = new int[this.statIds.length];
+		for (int i = 0; i < order.length; i++)
+			sorted[i] = this.statIds[order[i].intValue()];
+		this.statIds = sorted;
+	}
+
 	StatisticsMenu(GameSession gs) {
 		this.session = gs;
 		this.visibleRows = 14;
